Opening the course search screen should let people type straight away. Today the screen sets up the search field's look but never gives it focus or asks for the keyboard, so a screen that exists only for typing a term starts with an extra tap.

When the screen is first opened, the search field should take focus and the soft keyboard should come up. This should happen once per visit: rotating the device, or returning to the results from another screen, must not bring the keyboard back over the list. Leaving at once must not leave a keyboard behind.

The screen treats the keyboard one-sidedly. When the binding is released, `unbindBinding` calls `hideKeyboard()` on `searchTermEdit`, so the fragment already counts the keyboard as its concern, but nothing in the set-up of the field asks for it to appear. The styling in `bindViewModel` ends with `setHintTextColor(hintColor)` and goes on to observe `brandInfo`. The user sees a coloured hint and has to tap it before typing.

I want the request to sit right after that styling, because a real field is in hand there. The header comment says the text field may be absent, in which case the editor listener and the colours are skipped. Putting the call beside the colours gives the keyboard the same rule: no field, no request. That keeps the new helper's parameter non-null, and the header comment needs a sentence saying so.

The simplest version would call `requestFocus()` and `showSoftInput()` directly in `bindViewModel`. I don't trust that, because binding probably happens while the view is still being created, and the input method ignores a view that isn't in a focused window. Posting the work on `searchTermEdit` solves most of this: a runnable posted to an unattached view is held until the view is attached. By then the field can take focus and the input manager has a window to serve.

Posting opens a small gap of its own. If the user backs out before the runnable runs, `unbindBinding` hides the keyboard and a late request could then try to open it again. So I keep the runnable in `pendingKeyboardRequest` and remove it from `searchTermEdit`, the same view it was posted on, before `hideKeyboard()` is called. Removal works for a runnable still waiting for attachment as well as for one already in the message queue.

The other half is "once per visit". A fragment's view can be built more than once during its life, for example when the user opens a course and comes back, and each build probably runs `bindViewModel` again. Raising the keyboard every time would cover the results the user is returning to. A boolean on the fragment, `keyboardOffered`, survives a rebuilt view. It does not survive rotation or process death, so it also goes into the saved state and is read back in `onCreate`, which runs before any view exists and therefore before the flag is consulted.

I considered keeping the flag in `CourseSearchViewModel`, which would cover rotation without a bundle. It would lose the value on process death unless that class also saved it, and whether the keyboard has been shown is a matter for the view, not for search results. Testing for a null saved state alone is not enough either: coming back from a course on the same fragment instance involves no new `onCreate`, so a null seen there says nothing about later views. Setting a soft input mode on the window would reach the whole activity, which the other screens probably share.

The flag is set inside the runnable and not when it is posted. If the view goes away before the request runs, nothing has been offered yet, and the next view of the same visit may still offer it. Once the runnable runs, the offer counts as made even if `requestFocus()` returns false, so a field that can't take focus doesn't lead to a surprise keyboard later. I use `SHOW_IMPLICIT` because the user hasn't tapped the field, which leaves the system free to decline, for example with a hardware keyboard attached. Looking up the service by class needs the same API level as the two-argument `getColor` already used for the field's colours, so it asks nothing new of the platform.

Take a first opening with no saved state. With the present lines the hint colour is set and the field stays as the layout left it. With the new lines `keyboardOffered` is false, the request is posted, the field takes focus and the keyboard is asked for. Now rotate: the bundle holds `keyboard_offered` as true, `onCreate` restores it, and `offerKeyboard` returns at its first check. A bundle without the key, such as one saved by an earlier version of the app, reads as false, so at worst the keyboard comes up one extra time after an update.

Some things remain to be checked on a device. If the layout starts the search view collapsed, the field may refuse focus, and then no keyboard is requested. On a cold start straight into search the window may not have focus yet, so the system can turn the request down; the field is still focused and a tap opens the keyboard. `BrandHeaderObserver` also receives the field, and I should confirm it doesn't react badly to a focused one. `DEFAULT_VALUE` is read by several Java classes, so it stays as it is and the new key beside it is private.

A test should pin down four cases. A fresh launch ends with the search field focused. A recreated fragment doesn't request the keyboard again, and neither does a second view of the same instance. A fragment whose view is destroyed before the main queue drains leaves no request behind and still has its offer available. Focus is the steadier thing to assert, since whether the keyboard actually shows depends on the device.

@@ -4,11 +4,15 @@
  * bindRecyclerView. Observers update the header, the search bar height, the error state and the
  * result text from the view model's LiveData. The text field is looked up inside searchTermEdit
  * and may be absent: the query function and the brand header observer then receive null, and the
- * editor action listener and text colors are skipped. When the binding is released, the keyboard
- * is hidden.
+ * editor action listener, text colors and keyboard request are skipped. The first time the screen
+ * is shown, the text field takes focus and the keyboard is requested; a recreated view does not
+ * ask again. When the binding is released, a request still waiting is dropped and the keyboard is
+ * hidden.
  */
 package com.beltezo.app.presentation.course.listing.search
 
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
     }
 
     /**
@@ -37,8 +42,31 @@
      */
     private val searchViewModel: CourseSearchViewModel by viewModels()
 
+    /**
+     * True once the keyboard has been requested for this visit. Kept in the saved state so that
+     * rotation does not bring the keyboard back over the results.
+     */
+    private var keyboardOffered = false
+
+    /** The keyboard request posted on searchTermEdit that has not run yet, if any. */
+    private var pendingKeyboardRequest: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
     override fun unbindBinding(binding: ViewDataBinding) {
         (binding as CourseSearchBinding).searchTermEdit.let {
+            pendingKeyboardRequest?.let { request -> it.removeCallbacks(request) }
+            pendingKeyboardRequest = null
             it.hideKeyboard()
         }
     }
@@ -61,6 +89,7 @@
             searchTextView.setTextColor(searchTextColor)
             val hintColor = searchTextView.resources.getColor(R.color.whiteCCAlpha, null)
             searchTextView.setHintTextColor(hintColor)
+            offerKeyboard(binding, searchTextView)
         }
         viewModel.brandInfo.observe(
             viewLifecycleOwner, BrandHeaderObserver(
@@ -73,6 +102,26 @@
         // Reading value forces the view model's lazy combined state to be built at this point, and
         // the observer is tied to the view lifecycle.
         viewModel.lazyCombinedState.value.observe(viewLifecycleOwner, SearchTextObserver(this, binding))
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard, once per visit. The work is posted
+     * because the input method ignores a view that is not attached to a window yet.
+     */
+    private fun offerKeyboard(binding: CourseSearchBinding, searchTextView: AutoCompleteTextView) {
+        if (keyboardOffered) {
+            return
+        }
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            keyboardOffered = true
+            if (searchTextView.requestFocus()) {
+                searchTextView.context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingKeyboardRequest = request
+        binding.searchTermEdit.post(request)
     }
 
     override val layoutRes: Int = R.layout.fragment_course_search
